When the fit-test screen is recreated, for example after a rotation or a theme change, it always starts over at the intro or ready stage. A user who has just reached the result screen loses it, and a tutorial user who already moved past the intro is sent back to it. The screen should come back at the stage the user was on. The only exception is a test that was still measuring: it should come back at the ready stage, because that run is stopped when the screen goes away.

Today `onCreate` picks the first stage only from `showTutorial`. It calls `setFitTestState(1)` when the tutorial is on and `setFitTestState(2)` otherwise. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and nothing writes the `state` field anywhere that outlives the activity. When the activity is rebuilt, `state` starts fresh, so the stage the user had reached is lost.

I want to save `state` in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate` before the default choice. Stages 1, 2 and 4 can be redrawn exactly as `setFitTestState` draws them. Stage 3 cannot be resumed. `onDestroy` calls `clearProgress2`, which cancels the animator, sends the disable message and zeroes the bar, and the new instance has no animator at all. So a saved 3 is mapped to 2. That is the stage `clearProgress2` is meant to land on anyway, and it lets the user simply press Start again.

I considered restarting the measurement automatically on restore, but that would resend the enable message without the user's intent. It would also race with `onDestroy`'s disable message, so returning to the ready stage is safer. A missing or out-of-range value, including `UNSET_STATE`, falls back to the present tutorial-based choice. A first launch therefore behaves exactly as now. This also avoids ever passing 0 to `setFitTestState`, which throws for 0.

Two examples show the difference. Without the tutorial, a user rotates on the result screen. Today that lands on stage 2, with "in ear"/"not in ear" texts and the Start button. With the change it lands on stage 4: Retry, the poor-fit texts and the loose colours. With the tutorial on, a user rotates mid-measurement. Today that lands on stage 1, the intro with the web image. With the change it lands on stage 2 with the Next label.

One edge case is that restoring stage 4 runs that branch again, so the two analytics status keys are set to 0 a second time. These are status values rather than events, so this is probably harmless. Restoring stage 2 calls `updateEarStatus` as usual, so the button state reflects the live in-ear flags rather than stale ones. The listeners and receiver are still attached after the first stage is drawn, so that ordering is unchanged. The `showTutorial` field comment and the `onCreate` comment about the first stage need a small correction. A test should recreate the activity at stage 4 and expect Retry. It should recreate at stage 3 and expect stage 2 with the bar at 0. A fresh launch should still give stage 1 or 2 depending on the tutorial.

@@ -76,7 +76,7 @@
      */
     public int state;
     /**
-     * Set once in onCreate. It decides the first stage, the ready-stage button label, and whether
+     * Set once in onCreate. It decides the first stage when none is restored, the ready-stage button label, and whether
      * setLinkVisible can ever show the link.
      */
     public boolean showTutorial;
@@ -307,8 +307,16 @@
         linkText.setText(spannableString);
         linkText.setOnClickListener(new FitTestClickListener(this, 2));
         // The first stage is drawn before the button listeners are attached and before the
-        // receiver is registered.
-        if (showTutorial) {
+        // receiver is registered. A stage saved before recreation wins over the default one.
+        int restoredState = savedInstanceState != null ? savedInstanceState.getInt("fit_test_state", UNSET_STATE) : UNSET_STATE;
+        if (restoredState == 3) {
+            // The measuring run was stopped in onDestroy, so it comes back at the ready stage.
+            restoredState = 2;
+        }
+        if (restoredState >= 1 && restoredState <= 4) {
+            setFitTestState(restoredState);
+        }
+        else if (showTutorial) {
             setFitTestState(1);
         }
         else {
@@ -338,6 +346,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the stage the user had reached.
+        outState.putInt("fit_test_state", state);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AnalyticsUtil.sendPage2("269");
